Cookies sent without Max-Age or Expires are meant to last only for a session. This store keeps them forever, across every app restart, until the server overwrites them or everything is cleared. Session cookies therefore never end.

The app needs a way to end a session. It should drop only the session cookies, keep cookies that have a real expiry, and report whether anything was dropped.

When `add` stores a cookie whose `getMaxAge()` is negative, it writes an expiry of -1 to the JSON entry. `getCookies` treats any negative expiry as "keep". It rebuilds such a cookie with a max-age of -1 and never deletes the entry. The comment in `add` says so: the cookie "is kept until removed". The only ways to remove it are a matching `remove`, a server reply that expires the same domain|path|name, or `removeAll`. `removeAll` also throws away long-lived cookies such as a remember-me token. So nothing on the store's own terms marks where a session ends.

I could clear session cookies in the constructor. I decide against that. The class doc promises that every instance sees the same cookies. The model builds a store from its context, and more than one instance may exist during one run of the app. Clearing on construction would wipe a live session whenever a second store appears. An explicit public method lets the app decide when a session is over, for example at cold start or on logout.

I also considered building the method on `getCookies`, then rebuilding keys and calling `remove`. That parses and commits once per cookie, and it depends on `key` giving back the exact stored key. Walking `preferences.getAll()` directly uses the stored keys as they are. It also lets me collect every removal in one editor and commit once, which fits the file's habit of committing before returning.

Take two example cookies. The first is "sid=abc" for example.org with no Max-Age, so it is stored with expires -1. The second is "remember=xyz" with Max-Age 3600, so it is stored with expires now+3600000. Today, after any number of restarts, `get` still returns both, and `sid` has a max-age of -1. With the new method, the call drops the `sid` entry and returns true. A later `get` for that host returns only `remember`, with its remaining lifetime. Calling the method again finds no entry with a negative expiry and returns false.

Edge cases follow what `getCookies` already does. An entry that is not a string, or not valid cookie JSON, is logged with the same message and left in place. The method does not touch entries whose absolute expiry has passed; `getCookies` removes those on its next read. If nothing matches, the commit has no changes, which is harmless. The comment in `add` about session cookies has to say that this method can now remove them.

A test should cover four things. Add one session cookie and one cookie with a max-age. Call the method and check that `getCookies` returns only the second. Check that the return values are true and then false. Check that a malformed entry survives the call.

@@ -64,7 +64,9 @@
             json.put("secure", cookie.getSecure());
             json.put("httpOnly", cookie.isHttpOnly());
             json.put("version", cookie.getVersion());
-            // A negative max-age lasts for the session; it is kept until removed.
+            // A negative max-age lasts for the session. It is stored with an expiry of -1 and kept
+            // until it is removed, either on its own or together with all other session cookies
+            // by removeSessionCookies.
             json.put("expires", cookie.getMaxAge() < 0 ? -1 : System.currentTimeMillis() + cookie.getMaxAge() * 1000);
             // A later cookie with the same domain, path and name overwrites this entry.
             preferences.edit().putString(key, json.toString()).commit();
@@ -150,6 +152,30 @@
     }
 
     /**
+     * Drops every session cookie, meaning every entry stored with an expiry of -1, and keeps the
+     * cookies that have an absolute expiry. Calling this when a new session starts gives session
+     * cookies the lifetime a browser would give them. Entries that cannot be read are logged and
+     * left in place. Returns whether any entry was removed.
+     */
+    public synchronized boolean removeSessionCookies() {
+        SharedPreferences.Editor editor = preferences.edit();
+        boolean any = false;
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            try {
+                JSONObject json = new JSONObject((String) entry.getValue());
+                if (json.getLong("expires") < 0) {
+                    editor.remove(entry.getKey());
+                    any = true;
+                }
+            } catch (JSONException | ClassCastException e) {
+                Log.e(TAG, "Stored cookie could not be read", e);
+            }
+        }
+        editor.commit();
+        return any;
+    }
+
+    /**
      * The path is part of the key, so cookies of the same name on different paths are stored
      * apart. A null domain or path appears in the key as the text null.
      */
